When the main-screen example fails, it fails badly. If the activity cannot be launched, the error says nothing about what the example was doing. If the screen was never laid out, the picture step fails with a bare bitmap-size complaint. If the `target` folder is missing, which happens when the example runs from another working directory, opening the file fails with only a relative path. Worst, if PNG encoding fails, the example still prints that the picture was written. Each of these should stop the example with a message that says which step failed and why, so nobody is left looking for a picture that does not exist.

The example launches `MainActivity_Pedometer` through `Robolectric.buildActivity(...).setup().get()`, prints the visible texts and, in native graphics mode, draws the decor view into a bitmap and writes it as a PNG to `target/main-screen.png`. The happy path is fine. Every failure along the way, though, either surfaces as an unrelated low-level exception or is not reported at all.

The silent case is the most serious. `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that the code ignores, so the example goes on to print "Picture of the main screen: " and the absolute path. Take a run where encoding fails. Today the output claims the picture exists, while the file is empty or partial. After the change, the result of `compress` is kept in `written`. When it is false, the half-written file is deleted and an `IOException` reports that the picture could not be encoded as PNG, with the absolute path. The success line then only appears when the write really succeeded.

The bitmap size is the next weak spot. `Bitmap.createBitmap` is called with `screen.getWidth()` and `screen.getHeight()` as they come. If the decor view was never laid out, both are 0, and the failure comes from inside the graphics code with a message that says nothing about layout. I read both values into `width` and `height` first. If either is 0 or less, the example throws an `IllegalStateException` that gives the size. For a 0 by 0 view, the message reads that the main screen has no size to draw, that it is 0x0 pixels and so was probably never laid out. That points at the real cause, not at the bitmap call.

The output file is opened with `new FileOutputStream(file)` on a relative path. If the working directory has no `target` folder, the exception names only that relative path. I resolve the parent folder through `getAbsoluteFile().getParentFile()` and create it when it is missing. If `mkdirs()` fails and the folder still is not a directory, an `IOException` names the absolute folder. I check `isDirectory()` after `mkdirs()`, not before it, so a folder that appears between the two calls is not treated as an error. I considered catching the `FileNotFoundException` and rewording it, but creating the folder removes the most likely cause altogether, and a plain, well-named error covers the rest.

The launch itself is also wrapped. Any `RuntimeException` from building, creating or resuming the activity is rethrown as an `IllegalStateException`. Its message states that `MainActivity_Pedometer` could not be launched under Robolectric and includes the original exception, which stays attached as the cause so the full trace is still printed. I catch only runtime exceptions there. Checked failures cannot come out of that chain, and `Error`s such as a failed assertion inside the activity should pass through untouched.

The method already declares `throws Exception`, so throwing `IOException` needs no signature change, only the import of `java.io.IOException`. The early return when the graphics mode is not NATIVE stays exactly as it is. So does `printTexts`, and so does the success message when everything works. I also extend the class comment by a sentence so that a reader knows the example now fails, with a message naming the step, when the screen cannot be launched, has no size or cannot be written.

A test should pin down the two edge cases that matter most. A decor view with zero width or height must lead to the "no size to draw" message and no file. A run from a directory without `target` must create the folder and write the PNG there. The encoding failure is hard to provoke under Robolectric. It is enough that a false result from `compress` leaves no file behind and does not print the success line.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays Android's part and launches MainActivity_Pedometer as the launcher
@@ -22,13 +23,21 @@
  * graphics, a picture of it is written to target/main-screen.png. Run it with:
  * mvn test -Dtest=MainScreenExample -Drobolectric.graphicsMode=NATIVE
  * (Robolectric has no native graphics for Linux on Arm: there, leave the last option out.)
+ * If the screen cannot be launched, has no size or its picture cannot be written, the example
+ * fails with a message that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenExample {
 
     @Test
     public void start() throws Exception {
-        MainActivity_Pedometer activity = Robolectric.buildActivity(MainActivity_Pedometer.class).setup().get();
+        MainActivity_Pedometer activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity_Pedometer.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity_Pedometer could not be launched under Robolectric: "
+                    + e, e);
+        }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
@@ -36,11 +45,27 @@
             return;
         }
 
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The main screen has no size to draw: it is "
+                    + width + "x" + height + " pixels, so it was probably never laid out");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/main-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("The picture of the main screen could not be encoded as PNG: "
+                    + file.getAbsolutePath());
         }
         System.out.println("Picture of the main screen: " + file.getAbsolutePath());
     }
